The scheduled fund transfer screen opens a new name-override confirm dialog every time the view model asks for one, even if one is already open. If a second prompt arrives before the user answers, for example after a quick double submit, two identical dialogs stack up. Answering yes in each one sends the override twice, which can schedule the same transfer twice. Only one confirm dialog should be open at a time. A newer prompt should update the message of the open dialog, so one answer settles the override.

Today the activity watches the view model's overrideNameValidation stream through overrideObserver. For every value it receives, it calls showConfirmDialog with that value's message. showConfirmDialog always inflates a fresh alert layout and builds a new dialog with the confirm-transfer title. The yes handler dismisses that dialog, puts "overrideNameValidation" = "Y" into viewModel.requestData's map and calls viewModel.overrideNameValidation(). The no handler only dismisses. Nothing records that a dialog is already on screen, so each emission produces another dialog on top of the previous one. The comment on overrideObserver says so outright: each value opens a new confirm dialog.

Repeated emissions while the user is still deciding are quite possible. onAuthenticated stores the request map and calls addSchedulePaymentFT straight away. If the form base class lets a second authenticated submit through before the first answer comes back (probably a fast double tap), the view model can emit two override prompts in a row. The dialog is built as non-cancelable. The user has to answer each one, and the natural reaction to a repeated question is to tap yes again.

The harm comes from what yes does. Both stacked dialogs write into the same map, the one most recently stored by onAuthenticated, and both call overrideNameValidation. Take two prompts whose messages are "Name does not match" and "Name does not match (2)". Under the present lines the user sees the second dialog on top of the first. Two yes taps set the same key twice, which is harmless, but they also make two overrideNameValidation calls, and that is what can schedule the transfer twice. Under the new lines the first prompt opens a dialog. The second only changes that dialog's message to "Name does not match (2)". One yes tap makes exactly one overrideNameValidation call.

So I want the activity to remember the confirm dialog that is open right now. The simplest handle is the DialogAlertViewBinding that showConfirmDialog already creates. It is the object whose tvMessage the method fills, so keeping it lets a later prompt change the text in place. I add a private field, openConfirmBinding, that is null when no confirm dialog is open. showConfirmDialog checks it first. When it is set, the method writes the new message into its tvMessage and returns without building anything. When it is null, the method builds the dialog as before and stores the binding once the dialog has been built and shown.

Both button handlers clear the field before doing anything else. On yes, that means the binding is already null when overrideNameValidation runs. If the view model reacts with yet another override prompt, even synchronously, that prompt gets a fresh dialog instead of writing into one that is being dismissed. On no, clearing the field lets the next submission's prompt open a dialog normally. I need both handlers to reset it. If I missed one, a declined dialog would leave a stale binding behind, and every later prompt would quietly update a view that is no longer on screen.

I set the field after the dialog is built and shown rather than before. The click handlers cannot run during that call, so the order does not create a gap. It does mean that if building the dialog failed part way, the activity would not be left believing a dialog is open when none is.

I considered simply ignoring prompts while a dialog is open, using a boolean. That is even smaller, but it keeps showing the first message while the map and the server state relate to the latest submission. onAuthenticated overwrites viewModel.requestData with each new map, so the yes handler always writes into the newest request. Showing the newest message keeps what the user reads consistent with what yes will act on. Updating tvMessage in place gives that, and the boolean would not.

I also considered keeping a reference to the dialog window itself, dismissing it and opening a new one for each prompt. That would need the dialog object returned by the builder's final call. The file never uses that value today, so I would rather not depend on it. Dismissing and reopening would also flicker, and the user could still tap yes on the old dialog in the moment before it closes. The binding is already in hand and needs no new import, since DialogAlertViewBinding is imported for the existing code.

What stays the same: the title resource, the yes and no labels, the non-cancelable setting passed as false, the key and value written into the request map, and the order of writing the flag before calling overrideNameValidation. The success and failure observers, with their dialogs and analytics events, are untouched. For a single prompt, which is the normal case, the user sees exactly what they see today.

Some comments have to change. The class header says a confirm dialog shows the returned message, which stays true, but I add that only one is open at a time. The doc on showConfirmDialog gains a sentence about updating an open dialog. The comment on overrideObserver, which claims every value opens a new dialog, is now false and gets reworded. The comment inside the yes handler about the order of the map write and the view model call is still accurate and stays.

On edge cases: the field is per activity instance, so a recreated activity starts with null and behaves like a fresh screen. If the stream re-delivers its last value to the new observer, one dialog opens, as it would today. A prompt with a null message just sets empty-looking text on the existing view, the same as the current code would when building a new dialog. After yes or no, a later emission always opens a new dialog, because the field has been cleared.

A test should post two values to overrideNameValidation without answering. It should then check that only one confirm dialog is showing and that its message is the second value. Tapping yes once should cause exactly one overrideNameValidation call, with the override key present in the stored map. A second case should decline the dialog, post another value, and check that a new dialog appears with that message. That proves the no path resets the state. A third case can check that the yes path also resets it, by posting a value after confirming and seeing a fresh dialog.

@@ -4,8 +4,9 @@
  * the view model and sent with addSchedulePaymentFT. If the view model's overrideNameValidation
  * stream then emits, a confirm dialog shows the returned message. Choosing yes adds the override
  * flag to the stored request and calls overrideNameValidation, while choosing no only closes the
- * dialog. The add responses end in a success dialog or an error dialog, each with an analytics
- * event.
+ * dialog. Only one confirm dialog is open at a time: a further prompt that arrives before the user
+ * answers replaces the open dialog's message instead of stacking a second dialog. The add responses
+ * end in a success dialog or an error dialog, each with an analytics event.
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
@@ -33,10 +34,23 @@
     SchedulePaymentVm viewModel = ServiceLocator.get(SchedulePaymentVm.class);
 
     /**
+     * View binding of the confirm dialog that is currently open, or null when none is. While it is
+     * set, further override prompts update this dialog instead of opening another one.
+     */
+    private DialogAlertViewBinding openConfirmBinding;
+
+    /**
      * Builds the confirm dialog from the shared alert layout, with a fixed transfer-confirmation
-     * title and the given message as its body.
+     * title and the given message as its body. If a confirm dialog is already open, its message is
+     * replaced with the given one and no second dialog is shown, so a single answer decides the
+     * override.
      */
     private void showConfirmDialog(String message) {
+
+        if (openConfirmBinding != null) {
+            openConfirmBinding.tvMessage.setText(message);
+            return;
+        }
 
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogAlertViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
@@ -46,6 +60,7 @@
         builder.a(false);
         builder.b(dialogAlertViewBinding.getRoot());
         builder.c(R.string.action_yes, (dialog, which) -> {
+            openConfirmBinding = null;
             dialog.dismiss();
             // The flag is written into the request map kept in viewModel.requestData, the one
             // onAuthenticated stored, and only after that is the view model's
@@ -54,9 +69,13 @@
             viewModel.overrideNameValidation();
         });
 
-        builder.a(R.string.action_no, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.a(R.string.action_no, (dialogInterface, i) -> {
+            openConfirmBinding = null;
+            dialogInterface.dismiss();
+        });
 
         builder.c();
+        openConfirmBinding = dialogAlertViewBinding;
     }
 
     @Override
@@ -111,8 +130,8 @@
         mFirebaseAnalytics.a("schedulepayment_ft_fail", new Bundle());
     };
     /**
-     * Each value on the overrideNameValidation stream opens a new confirm dialog showing that
-     * value's message.
+     * Each value on the overrideNameValidation stream shows its message in the confirm dialog,
+     * opening one if none is open and otherwise updating the one already on screen.
      */
     private Observer<ApiModel> overrideObserver = model -> {
         showConfirmDialog(model.getMessage());
